Deleting a message from the swipeable list happens the instant the delete button is tapped. The button sits in a swiped-open row, where a stray touch is easy, and the request goes straight to the server with no chance to back out. Please have the screen ask the user first, naming the message by its title when it has one, so it is clear which one is about to go. Declining should leave the message alone and send nothing; agreeing should delete it as today. The row should still swing closed on the tap.

The slide listener's onClick handles the delete button in two steps. When the clicked view is btn_del it closes the row and immediately calls shanChuItem with the id found at the tapped position. The comment at the top of shanChuItem says it deletes the message on the server by its id, so one tap commits the user. Nothing stands between touching the button and sending the request, and nothing in this handler offers a way back.

That matters more here than for an ordinary button, because the delete button lives inside a row that opens with a swipe. A finger that has just dragged a row open is already near it, and someone who only wanted to see what the swipe does can lose a message. The need is a question between the tap and shanChuItem, not a change to how deletion itself works, so I leave the body of shanChuItem alone.

I put the question in its own method, queRenShanChu, and have the handler call that instead. Asking inside shanChuItem is the other obvious spot, but it would mix the prompt with the request and its reply handling, and the method would no longer do what its comment promises. An undo after the fact is worse still: the message is already gone from the server by then, and restoring it would need a server operation I have no reason to assume exists.

For the prompt I use a plain AlertDialog with a title, a sentence and two buttons. AlertDialog is already imported, so the only new import is DialogInterface for the positive button's listener. A custom layout would mean adding a resource for something the standard dialog covers. The negative button takes a null listener, since dismissing is all it has to do, and leaving the dialog with the back key amounts to the same answer: shanChuItem is reached only through the positive button.

Take a row at position 2 with id "812" and title "周末安装报价". Today the tap closes the row and calls shanChuItem("812", 2) straight away. With the prompt, the tap closes the row and shows 确定要删除留言“周末安装报价”吗？ with 取消 and 删除. Choosing 取消 calls nothing further, while 删除 calls shanChuItem("812", 2), exactly the call made now. If the same row had an empty or null title, quoting it would produce a pair of empty quotation marks or the word null, so the sentence becomes 确定要删除这条留言吗？ instead.

Timing needs some care, because the prompt can stay open for a while and the list may be reloaded behind it, probably when the app returns from the background. If the positive button looked the row up again by position, it could pick a different message from the one named in the question. So the handler reads the id and title at the moment of the tap and passes them in, and the final id parameter is what the button uses later. The position is passed along unchanged because shanChuItem takes it.

I keep mSlide.close() ahead of the prompt. The alternative is to leave the row open until the user answers, but then a refusal would need its own listener to close it, and the back key would need another. Closing first gives the same resting state whichever way the user answers. The handler's comment says that btn_del starts a delete, which stops being accurate, so I reword it, and the class overview mentions the confirmation too.

A test should tap the delete button and check that no delete request goes out while the prompt is showing, that 取消 leaves it that way, and that 删除 sends exactly one request with the tapped row's id. Two more cases cover the wording with and without a title. I would also replace the list while the prompt is open and confirm that the original id is still the one sent. The existing test that hosts this fragment calls onPullUpToRefresh and checks the empty-state panel, so it never touches the delete button and should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's message screen: two summary rows at the top, a popup menu of
  * shortcuts, and a pull-to-refresh list of messages whose rows can be swiped open to reveal a
- * delete button. Every entry point first checks the stored user id; when it is empty, it shows a
+ * delete button, which asks for confirmation before the message is deleted. Every entry point
+ * first checks the stored user id; when it is empty, it shows a
  * login prompt or the empty-state panel instead of loading. getMessage loads page 1 and replaces
  * the shared woDeXiaoXiModel, MoreMoeeage appends later pages to that same object, and shanChuItem
  * removes rows from it, while MessageAdapter reads it on every redraw. The currentPage counter
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -361,12 +363,13 @@
                             }
                             @Override
                             public void onClick(ISlide mSlide, View clickView, int position) {
-                                // Only btn_del, the id listed in getBindOnClickViewsIds, starts a
-                                // delete; the row is closed first, and the list changes only after
-                                // the server confirms.
+                                // Only btn_del, the id listed in getBindOnClickViewsIds, leads to
+                                // a delete; the row is closed first, then the user is asked, and
+                                // the list changes only after the server confirms.
                                 if (clickView.getId() == R.id.btn_del) {
                                     mSlide.close();
-                                    shanChuItem(woDeXiaoXiModel.getObj().get(position).getId(), position);
+                                    queRenShanChu(woDeXiaoXiModel.getObj().get(position).getId(),
+                                            woDeXiaoXiModel.getObj().get(position).getTitle(), position);
                                 }
                             }
                         });
@@ -574,6 +577,31 @@
         private TextView wdxx_tv_biaoTi;
         private TextView wdxx_tv_tiShi;
     }
+    /**
+     * Asks the user before a message is deleted. The id and title are those of the row at the
+     * moment of the tap, so a reload behind the open prompt cannot point the delete at another
+     * message. Only the positive button calls shanChuItem; cancelling sends nothing.
+     */
+    private void queRenShanChu(final String id, String title, final int pos) {
+        String message;
+        // A message without a title gets a general question instead of empty quotation marks.
+        if (TextUtils.isEmpty(title)) {
+            message = "确定要删除这条留言吗？";
+        } else {
+            message = "确定要删除留言“" + title + "”吗？";
+        }
+        AlertDialog.Builder shanChuDialogBuilder = new AlertDialog.Builder(getActivity());
+        shanChuDialogBuilder.setTitle("删除留言");
+        shanChuDialogBuilder.setMessage(message);
+        shanChuDialogBuilder.setNegativeButton("取消", null);
+        shanChuDialogBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shanChuItem(id, pos);
+            }
+        });
+        shanChuDialogBuilder.show();
+    }
     /**删除条目*/
     private void shanChuItem( final String id, final int pos) {
         // Deletes one message on the server by its id, together with the user id, and changes the
